The forum account screen only offers search through an action-bar item, and that item is shown only when the screen is hosted inside MainActivity. In any other host, a member or a guest who is allowed to search has no way to search the forum from this screen. Offer search from the browse card in those hosts too, under the same guest and sign-in rule as the menu item.

Today the browse card's c() builds an optional People row and then always adds Statistics. The click handler in BrowseItem knows only the "STATISTICS" and "PEOPLE" actions. Search is offered only by the options menu. There, onCreateOptionsMenu shows the search item only when guest search is allowed or the user is signed in, and only when the host is a MainActivity. In every other host the item is hidden. The screen still hands ForumSearchActivity its ARG_MODULE_ID and ARG_SEARCH_QUERY extras, but only from onQueryTextSubmit. So outside MainActivity, a signed-in user of a forum whose account allows search has no entry point at all. That gap is what I want to close.

I could change the menu condition so the search item appears in every host. The menu code deliberately ties the search view to the hosting activity, though: it reads the activity's component name for SearchableInfo and depends on action-view collapsing. Other hosts are probably not set up for that. A row in the browse card fits this screen better, since the card already lists navigation targets. The row appears only in the hosts where the menu item is missing, so MainActivity users never see two search entry points.

The row appears when (account.isGuestSearchAllowed() || account.isSignedIn()) is true and the activity is not a MainActivity. That is exactly the complement of the menu's host check under the same permission rule. The row has no text field, so a tap opens an AlertDialog holding a single-line EditText. OK starts ForumSearchActivity with the module id and the query, and Cancel only dismisses, just like the No button of the sign-out prompt. I trim the query and ignore a blank one, so an empty search is never started. The title and message reuse R.string.search_hint, and the icon reuses R.drawable.ic_search_black_24dp. The row binder applies its blue tint over the icon anyway. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so the change needs no new resources. The only new import is EditText.

Row order stays stable. Search comes first when shown, People follows when shown, and Statistics stays last. The comments in c() state that Statistics alone remains for a guest without People access, and that is no longer true, so I reword them to talk about the People row only.

Two examples. In a non-MainActivity host, a signed-in user whose config has allowGuestPeople "0" sees People and Statistics today. Afterwards they see Search, People and Statistics. In MainActivity the card is unchanged in every case; MainActivity hosts this fragment through its show() call, so that is the main path. A guest in another host, on a forum where guest search is disabled, still gets no Search row. A test should pin down three things. The row appears only outside MainActivity and only under the permission rule. Submitting "  foo " opens ForumSearchActivity with ARG_SEARCH_QUERY "foo". A blank entry starts nothing.

@@ -28,6 +28,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -459,12 +460,22 @@
 
         @Override
         protected final List<c_2> c() {
-            // Statistics is always the last row; People, when shown, comes before it.
+            // Statistics is always the last row; Search and People, when shown, come before it.
             items = new ArrayList<c_2>();
 
+            // The search menu item only exists inside MainActivity, so other hosts get a Search
+            // row instead, under the same guest or signed-in rule as the menu item.
+            if ((account.isGuestSearchAllowed() || account.isSignedIn()) && !(getActivity() instanceof MainActivity)) {
+                BrowseItem searchItem = new BrowseItem(this);
+                searchItem.title = getString(R.string.search_hint);
+                searchItem.action = "SEARCH";
+                searchItem.iconRes = R.drawable.ic_search_black_24dp;
+                items.add(searchItem);
+            }
+
             // People needs a loaded config, people not hidden, and either allowGuestPeople equal
-            // to "1" or a signed-in user. For example, a guest with allowGuestPeople "0" sees only
-            // Statistics, and a null config also leaves only Statistics.
+            // to "1" or a signed-in user. For example, a guest with allowGuestPeople "0" gets no
+            // People row, and neither does a null config.
             if (account.config != null && !account.isPeopleHidden()
             		&& ((account.config.allowGuestPeople != null && account.config.allowGuestPeople.equals("1")) || account.isSignedIn())) {
                 BrowseItem peopleItem = new BrowseItem(this);
@@ -603,6 +614,29 @@
 	        				Intent intent = new Intent(appContext, ForumPeopleActivity.class);
 	        				intent.putExtra("ARG_MODULE_ID", moduleId);
 	        				getActivity().startActivity(intent);
+                    	}
+                    	else if (item.action.equals("SEARCH")) {
+	        				// Asks for the query in a dialog, then opens ForumSearchActivity the same
+	        				// way a submitted menu search does; a blank query starts nothing.
+	        				final EditText input = new EditText(getActivity());
+	        				input.setSingleLine(true);
+	        				new AlertDialog.Builder(getActivity())
+	        				.setMessage(getString(R.string.search_hint))
+	        				.setView(input)
+	        				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+	        					@Override
+	        					public final void onClick(DialogInterface dialog, int which) {
+	        						String query = input.getText().toString().trim();
+	        						if (TextUtils.isEmpty(query)) {
+	        							return;
+	        						}
+	        						Intent intent = new Intent(appContext, ForumSearchActivity.class);
+	        						intent.putExtra("ARG_MODULE_ID", moduleId);
+	        						intent.putExtra("ARG_SEARCH_QUERY", query);
+	        						getActivity().startActivity(intent);
+	        					}
+	        				})
+	        				.setNegativeButton(android.R.string.cancel, null).show();
                     	}
                     }
                 });
